The login screen's OpenConfiguration action answers as soon as the settings screen has been asked to open. The web page therefore cannot tell when the user has left settings. Settings can change things the login page shows, such as the credentials or client it loads, but the page has no moment at which to refresh them. Callers should be able to ask, through an optional second argument, to be answered only when the settings screen closes, with its result code. Calls without that argument must behave exactly as they do today.

Today `openConfiguration(args, callbackContext)` posts a runnable to the UI thread. That runnable builds the settings intent with the short "type" extra taken from `args[0]` and starts it through `cordova.startActivityForResult` with request code 1. The method then calls `callbackContext.success()` straight away. The comment above it says so: success is sent without waiting for the screen to open or close. Request code 1 already sends the activity result back to this plugin, but nothing in the plugin acts on it, so the JavaScript side only learns that a start was posted.

This leaves a real gap for the login page. The settings screen is where the user changes configuration that the login flow reads. After closing it, the page may want to call GetCredentials again, or re-read anything that depends on settings. With the current answer, the page resolves its promise while settings is still sliding in, and it gets no later signal.

I want an opt-in wait. `args[1]`, read with `optBoolean(1, false)`, decides. When it is false or absent, the method does what it does now and calls `success()` immediately. When it is true, the method keeps the callback context and does not answer. The answer is sent from an `onActivityResult` override once the settings screen finishes. It passes the result code through `callbackContext.success(resultCode)`, so the page gets a number. That is probably 0 (`RESULT_CANCELED`) when the user just backs out, and -1 (`RESULT_OK`) if the settings screen sets it.

I considered other shapes. One is always waiting, but that changes what every existing caller gets, and the task rules it out. Another is keeping the callback alive with `setKeepCallback` and sending two results, one when the start is posted and one on close. That makes every caller handle a second callback. The single deferred answer under a flag keeps the one-call, one-answer contract the other actions follow.

The waiting callback has to live somewhere between the pool thread, where `openConfiguration` runs, and the UI thread, where Cordova calls `onActivityResult`. I use a field holding an `AtomicReference<CallbackContext>`. I avoid `synchronized` on the plugin because `exit()` is already synchronized and blocks on a confirm dialog. Taking the same monitor from the UI thread would risk a stall. I also give the literal 1 a name, `SETTINGS_REQUEST_CODE`, so the start call and the result check cannot drift apart. The value stays 1.

The override calls `super.onActivityResult` first. Any handling the base plugin class might already do for results probably has to keep running, and that still has to be checked. The override then ignores every other request code. For request code 1 it takes the waiting callback with `getAndSet(null)`, so a result is delivered at most once, and answers only if something was waiting. If no call was waiting, for example after a plain non-waiting OpenConfiguration, the result is ignored as it is today.

Several edge cases need care. If a second waiting call arrives while the first is still unanswered, only one can be tied to the screen that closes next. The earlier one gets `PluginResult.Status.NO_RESULT`. This file already uses that status for a login the user cancelled or declined, so the page sees the same "nothing happened" outcome. A non-waiting call made while a waiting one is pending leaves the pending one alone. The pending call is then answered by whichever settings screen closes next. This is unlikely, since the web view sits behind settings while it is open.

Failure before the screen opens is another edge case. The wrapper on the pool thread catches any exception from `openConfiguration(args, callbackContext)` and reports it through `error`. If the callback was already stored, a later settings close would answer it a second time. So the catch first clears the reference, but only if it still holds this very callback. It uses `compareAndSet(callbackContext, null)` so that it never drops a newer waiting call. The store happens before `getActivity()` is touched, so a failure there is covered by that clearing.

A page reload is the last case. When the web view navigates or reloads, Cordova calls `onReset`, and the old JavaScript callbacks are dead. I override it, call `super.onReset()`, and empty the reference. A settings screen that closes afterwards then finds nothing waiting instead of writing into a callback nobody listens to. Whether the base class overrides `onReset` itself still has to be checked, and the super call keeps that path intact either way.

Nothing else changes. The "type" extra, the slide animations, the order of start and `overridePendingTransition`, and the error path for other exceptions all stay as they are. The `execute` contract also holds: the action is still recognised and queued, and its real answer still comes later through the callback. I rewrite the method comment, which currently says success is always sent at once. After the change it is only true without `args[1]`.

Two examples. With args `[0]`, the present code posts the start and calls `success()`. The new code reads `optBoolean(1, false)` as false, stores nothing, and calls `success()` at the same point, so the page sees the same thing. With args `[1, true]`, the present code ignores the second element and answers at once. The new code stores the callback and returns without answering. When the user presses back, `onActivityResult(1, 0, null)` takes the callback and calls `success(0)`. A second result with request code 1 afterwards finds the reference empty and sends nothing.

A test should pin down several things. A call without the flag is answered before any activity result. A call with the flag is answered exactly once, with the result code, after `onActivityResult` with code 1, and not for other codes. Two waiting calls give NO_RESULT to the first and the code to the second. A failure in the wrapper leaves nothing pending. `onReset` between start and close means no answer is sent.

@@ -78,6 +78,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -97,6 +98,13 @@
 	 * of false.
 	 */
 	final String REMEMBER_CREDENTIALS_PREFERENCE = "rememberCredentials";
+	/** Request code of the settings screen, matched again in onActivityResult. */
+	final int SETTINGS_REQUEST_CODE = 1;
+	/**
+	 * OpenConfiguration call waiting for the settings screen to close, or null. It is set on a
+	 * pool thread and taken on the UI thread, hence the atomic reference.
+	 */
+	private final AtomicReference<CallbackContext> settingsCallback = new AtomicReference<CallbackContext>();
 	
 	public PGLoginPlugin() {
 		super();
@@ -293,6 +301,9 @@
 				try {
 					openConfiguration(args, callbackContext);
 				} catch (Exception e) {
+					// A call that failed before the screen opened must not be answered again when a
+					// later settings screen closes.
+					settingsCallback.compareAndSet(callbackContext, null);
 					error(callbackContext, action, e);
 				}
 			}
@@ -301,22 +312,52 @@
 	
 	/**
 	 * args[0] is the settings screen type, default 0, passed as a short "type" extra. Request code
-	 * 1 routes the activity result back to this plugin. success() is sent as soon as the start is
-	 * posted to the UI thread, without waiting for the settings screen to open or close.
+	 * SETTINGS_REQUEST_CODE routes the activity result back to this plugin. When args[1] is false
+	 * or absent, success() is sent as soon as the start is posted to the UI thread, without waiting
+	 * for the settings screen to open or close. When args[1] is true, the call is answered from
+	 * onActivityResult with the screen's result code once it closes.
 	 */
 	private void openConfiguration(final JSONArray args, CallbackContext callbackContext) {
+		final boolean waitForClose = args.optBoolean(1, false);
+		if (waitForClose) {
+			// Only one call waits at a time; an earlier one still waiting gets NO_RESULT, as a
+			// cancelled login does, so it is not left without an answer.
+			CallbackContext previous = settingsCallback.getAndSet(callbackContext);
+			if (previous != null) {
+				previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+			}
+		}
 		final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Intent configIntent = new Intent(activity, SettingsActivity.class);
 				configIntent.putExtra("type",(short)args.optInt(0, 0));
-				cordova.startActivityForResult(PGLoginPlugin.this, configIntent, 1);
+				cordova.startActivityForResult(PGLoginPlugin.this, configIntent, SETTINGS_REQUEST_CODE);
 				// overridePendingTransition applies to the transition just requested, so it has to
 				// follow the start call.
 				activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 			}
 		});
-		callbackContext.success();
+		if (!waitForClose) {
+			callbackContext.success();
+		}
+	}
+	
+	/**
+	 * Answers a waiting OpenConfiguration call once the settings screen closes, with its result
+	 * code, for example 0 when the user backs out. Other request codes and results with no call
+	 * waiting are left to the base class only.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			return;
+		}
+		CallbackContext callbackContext = settingsCallback.getAndSet(null);
+		if (callbackContext != null) {
+			callbackContext.success(resultCode);
+		}
 	}
 	//endregion
 	
@@ -455,6 +496,14 @@
 		if(getConfirmResult() == 1) {
 			super.exit();
 		}
+	}
+	
+	@Override
+	public void onReset() {
+		super.onReset();
+		// A page reload drops the JavaScript callbacks, so a waiting OpenConfiguration call has
+		// nobody left to answer.
+		settingsCallback.set(null);
 	}
 	
 	/**
